The demo user methods each build a `User` by hand with the same three steps: create it, set the id, set the name. `getAllUser` repeats this twice. Building a demo user should be written once, so the fabricated users stay consistent and adding another one is a single line. The results must not change.

Today `getUser` creates a `User`, calls `setId(userId)` and `setName("demo")`, then returns it. `getAllUser` does the same thing twice, with fixed values. The first user gets 1001L and "demo001". The second, held in a variable awkwardly named `user1`, gets 1002L and "demo002". Both are then wrapped with `Arrays.asList`. The sequence "new, setId, setName" therefore appears three times in a class whose only job is to echo or fabricate demo values.

I want one small private helper that takes an id and a name and returns the filled-in `User`. Both methods then reduce to a single return statement.

I keep the helper private and unannotated. It carries no `@KServiceMethod`, so it is probably not registered as a service operation, and nothing about the exposed methods changes. That covers their names, paths, parameter annotations and declared return types. I make it static because it uses no instance state. I type the id parameter as `long`, because both call sites pass a `long`: `userId` in one and literals like 1001L in the other. `setId` already accepts those values, since the existing code passes both to it.

Behaviour is unchanged. `getUser(42)` still returns a user with id 42 and name "demo". `getAllUser()` still returns a fixed-size list from `Arrays.asList` in the same order: id 1001 named "demo001", then id 1002 named "demo002". `addUsers`, `testmultiParamsType` and `getStr` are not involved.

A test could pin this down. It should check that `getUser` echoes the given id with the name "demo". It should also check that `getAllUser` returns exactly those two users in that order.

@@ -44,23 +44,20 @@
     @KServiceMethod(name = "getUser", description = "获取单个用户信息")
     @KServiceReturnObject(returnType = JavaType.OBJECT)
     public User getUser(@KServiceParam(paramName = "userId", paramType = JavaType.LONG) long userId) {
-        User user = new User();
-        user.setId(userId);
-        user.setName("demo");
-        return user;
+        return newUser(userId, "demo");
     }
 
     @KServiceMethod(name = "getAllUser", path = "getAllUser", description = "获取所有用户信息")
     @KServiceReturnObject(returnType = JavaType.OBJECT)
     public List<User> getAllUser() {
+        return Arrays.asList(newUser(1001L, "demo001"), newUser(1002L, "demo002"));
+    }
+
+    private static User newUser(long id, String name) {
         User user = new User();
-        user.setId(1001L);
-        user.setName("demo001");
-
-        User user1 = new User();
-        user1.setId(1002L);
-        user1.setName("demo002");
-        return Arrays.asList(user, user1);
+        user.setId(id);
+        user.setName(name);
+        return user;
     }
 
     @KServiceMethod(name = "getStr", description = "获取字符串")
